Debug builds can only reach the domestic development server. The overseas development prefixes are defined in ServerApiPre, but nothing ever uses them. When init falls back to its debug defaults, it always picks the domestic prefixes and leaves the abroad flag false. Testing the overseas code paths against a development server therefore means editing a private constant and rebuilding. Debug builds should be able to choose the overseas development server at runtime, with isOnAbroad agreeing with that choice. Caller-supplied prefixes, beta builds and release builds must behave exactly as they do now.

Right now init takes one of two paths. If both base prefixes are given, it copies the caller's values into the public static fields. If either is missing, it falls back to defaults chosen from GlobalConfig. In debug mode that fallback sets SERVER_URL_PRE and SERVER_URL_SSL_PRE to the domestic development constants, sets the two micro-service prefixes to their development constants, and sets SERVER_ABROAD to DEV_MODE_SERVER_URL_ABROAD. That constant is a private static final false. DEV_MODE_OVERSEAS_SERVER_URL_PRE and DEV_MODE_OVERSEAS_SERVER_URL_SSL_PRE sit right next to those constants, but no line reads them. The overseas development server is declared and never reachable.

The result is that a debug build always talks to the domestic development server, and isOnAbroad returns false unless the app mode is Custom_roadeyes. Code that branches on isOnAbroad, such as the share upload handling, can only exercise its overseas branch against the release overseas servers, or after someone flips a compile-time constant. Since the constant is final, flipping it means a rebuild, and it is easy to commit by accident.

I want a runtime choice that only matters for the debug defaults. A private static boolean starts at DEV_MODE_SERVER_URL_ABROAD, so with nothing else touched the debug defaults are what they are today. A public static method, setDevModeOverseas, changes that boolean, and a matching getter reads it back. The debug branch of init stops assigning fields inline and calls a private helper. The helper picks the overseas or domestic base prefixes from the choice and sets SERVER_ABROAD to the choice as well. Because the debug defaults now point at the overseas server when asked, isOnAbroad reports true for an overseas development setup with no change to isOnAbroad itself.

There are other ways to do this, and I reject them. Making DEV_MODE_SERVER_URL_ABROAD non-final and public would expose a field whose name suggests a constant, and it could not react after init has already run. Adding a parameter to init would change the signature StorageMgr calls today. A second init overload would just duplicate the argument handling. A small setter keeps init's contract intact and gives test tooling, or a hidden debug menu, one obvious thing to call.

The order of calls matters. If the choice is set before init, it is simply stored, and init's debug fallback uses it. If it is set after init has already fallen back to the debug defaults, the prefixes should move immediately. Otherwise the switch would silently do nothing until the next init, which probably never comes in a running app. If init was given explicit prefixes, the setter must not overwrite them, because the caller's values win today and should keep winning. I track this with a second private boolean, set true when the debug fallback runs. The beta branch assigns release base prefixes, so it clears the flag, and so does the explicit path. When neither flag is set, the fallback changes nothing, so the tracking flag keeps whatever value it had, which still describes the fields correctly. The setter only reapplies when GlobalConfig.IS_DEBUG_MODE holds and the tracking flag is true.

The micro-service prefixes raise one question. There is no overseas development micro-service constant, and I will not invent an address. So the helper keeps the domestic development micro-service prefixes for both choices, exactly as the debug branch does today, and the helper's comment says so. Share and shopping are left as they are, which matches the current debug branch, whose comment claims they keep their release values. I reword that claim as "left as they are", because after an earlier explicit init they may not be the release values.

Take a debug build where StorageMgr calls init with an empty apiHttpPre and the choice untouched. Under the present lines, SERVER_URL_PRE and SERVER_URL_SSL_PRE become DEV_MODE_SERVER_URL_PRE and DEV_MODE_SERVER_URL_SSL_PRE, the micro prefixes become the development micro constants, and SERVER_ABROAD is false. Under the new lines the outcome is the same, because the choice starts at DEV_MODE_SERVER_URL_ABROAD, which is false. Now suppose setDevModeOverseas(true) is called before that same init. The base prefixes become DEV_MODE_OVERSEAS_SERVER_URL_PRE and DEV_MODE_OVERSEAS_SERVER_URL_SSL_PRE, the micro prefixes stay at the domestic development constants, SERVER_ABROAD is true, and isOnAbroad returns true.

Next, a debug build where init received both base prefixes. Calling setDevModeOverseas(true) afterwards stores the choice and changes no field, because the explicit path cleared the tracking flag. SERVER_URL_PRE keeps the caller's value and SERVER_ABROAD keeps the abroad argument. A release build, where IS_DEBUG_MODE is false, behaves the same way: the call is stored and has no visible effect.

SERVER_4G_INNER_TEST is untouched by the helper. StorageMgr reads it right after init to update the ad service, and that still sees whatever init set, or its earlier value, false at start, on the fallback path. The public fields keep their names and types, and init keeps its signature. The subclasses ServerApi and ServerApiV1, which probably concatenate these prefixes into endpoint paths, see the same values as before unless the new method is called.

Three comments need changes. The file header says defaults come from the debug and beta flags, so it should mention that the debug defaults follow the overseas choice. The Javadoc on init says every argument is ignored when a base prefix is empty, which is still true, but it should add that the debug fallback honours the stored choice. The inline comment in the debug branch moves to the helper.

A test should pin down four cases, which requires debug mode to be enabled in the test environment. First, the default choice reproduces today's debug prefixes and a false SERVER_ABROAD. Second, choosing overseas before init yields the overseas base prefixes, the domestic development micro prefixes and a true isOnAbroad. Third, switching back and forth after a fallback init moves the base prefixes and SERVER_ABROAD each time. Fourth, switching after an explicit init leaves every field at the caller's values. Whether GlobalConfig.IS_DEBUG_MODE can be set from a test still has to be checked. If it is a compile-time constant, only the non-debug storage behaviour can be asserted there.

@@ -2,8 +2,9 @@
  * Holds the server address prefixes that the rest of the SDK reads, as public static fields. They
  * start at the release values from VSDK and may be replaced at startup by init. init takes
  * explicit prefixes from the caller, or picks defaults from GlobalConfig's debug and beta flags
- * when either base prefix is missing. isOnAbroad reports whether the overseas server set is in
- * use. Anything read before init runs sees the release prefixes.
+ * when either base prefix is missing. In debug mode those defaults are the domestic or the
+ * overseas development server, as chosen through setDevModeOverseas. isOnAbroad reports whether
+ * the overseas server set is in use. Anything read before init runs sees the release prefixes.
  */
 package com.bririrex.app.sdk.bz.usermgr;
 
@@ -30,6 +31,17 @@
 
 	private static final String DEV_MODE_OVERSEAS_SERVER_URL_PRE = "http://192.168.3.220/h";
 	private static final String DEV_MODE_OVERSEAS_SERVER_URL_SSL_PRE = "http://192.168.3.220/h";
+
+	/**
+	 * Whether the debug defaults use the overseas development server. Starts at
+	 * DEV_MODE_SERVER_URL_ABROAD and can be changed at runtime with setDevModeOverseas.
+	 */
+	private static boolean devModeOverseas = DEV_MODE_SERVER_URL_ABROAD;
+	/**
+	 * True while the prefixes come from init's debug fallback rather than from the caller or the
+	 * beta defaults.
+	 */
+	private static boolean devModeDefaultsApplied = false;
 
 
 	//基本服务器地址
@@ -61,20 +73,16 @@
 
 	/**
 	 * Both base prefixes must be non-empty for the caller's values to apply. If either is empty,
-	 * every argument, including share, shopping, abroad and isIner4GTest, is ignored.
+	 * every argument, including share, shopping, abroad and isIner4GTest, is ignored. The debug
+	 * fallback follows the development server chosen with setDevModeOverseas.
 	 */
 	public static void init(String apiHttpPre, String apiHttpsPre, String apiHttpPreMic, String apiHttpsPreMic, String share, String shopping, boolean abroad, boolean isIner4GTest) {
 		if (StringUtils.isEmpty(apiHttpPre) || StringUtils.isEmpty(apiHttpsPre)) {
 			// 未提供地址时按调试/测试模式选择默认地址
 			if (GlobalConfig.IS_DEBUG_MODE) {
 				VLog.v(TAG, "GlobalConfig.IS_DEBUG_MODE:" + GlobalConfig.IS_DEBUG_MODE);
-				// Debug mode points the base and micro-service prefixes and the abroad flag at the
-				// development constants; share and shopping keep their release values.
-				SERVER_URL_PRE = DEV_MODE_SERVER_URL_PRE;
-				SERVER_URL_SSL_PRE = DEV_MODE_SERVER_URL_SSL_PRE;
-				SERVER_MICRO_URL_PRE = DEV_MODE_SERVER_MICRO_URL_PRE;
-				SERVER_MICRO_URL_SSL_PRE = DEV_MODE_SERVER_MICRO_URL_SSL_PRE;
-				SERVER_ABROAD = DEV_MODE_SERVER_URL_ABROAD;
+				applyDevModeServer();
+				devModeDefaultsApplied = true;
 			} else if (GlobalConfig.IS_BETA_VER) {
 				// Beta builds restore the release base, share and abroad values and leave the
 				// micro-service and shopping prefixes alone. With neither flag set, nothing
@@ -83,6 +91,7 @@
 				SERVER_URL_SSL_PRE = RELEASE_SERVER_URL_SSL_PRE;
 				SERVER_URL_SHARE = RELEASE_SERVER_URL_SHARE;
 				SERVER_ABROAD = RELEASE_SERVER_URL_ABROAD;
+				devModeDefaultsApplied = false;
 			}
 			return;
 		}
@@ -90,6 +99,7 @@
 		VLog.v(TAG, "apiHttpPreMic:" + apiHttpPreMic + " ,apiHttpsPreMic:" + apiHttpsPreMic);
 		ServerApiPre.SERVER_URL_PRE = apiHttpPre;
 		ServerApiPre.SERVER_URL_SSL_PRE = apiHttpsPre;
+		devModeDefaultsApplied = false;
 		// The secure micro-service prefix is taken along with the plain one when apiHttpPreMic is
 		// non-empty, even if apiHttpsPreMic is empty.
 		if (!StringUtils.isEmpty(apiHttpPreMic)) {
@@ -108,6 +118,41 @@
 		ServerApiPre.SERVER_4G_INNER_TEST = isIner4GTest;
 	}
 
+	/**
+	 * Chooses between the domestic and the overseas development server for debug builds. The
+	 * choice is used the next time init falls back to the debug defaults; if init has already done
+	 * so, the prefixes switch right away. Prefixes supplied to init, and builds outside debug
+	 * mode, are not touched; only the choice is stored.
+	 */
+	public static void setDevModeOverseas(boolean overseas) {
+		devModeOverseas = overseas;
+		if (GlobalConfig.IS_DEBUG_MODE && devModeDefaultsApplied) {
+			applyDevModeServer();
+		}
+	}
+
+	public static boolean isDevModeOverseas() {
+		return devModeOverseas;
+	}
+
+	/**
+	 * Points the base prefixes at the chosen development server and sets the abroad flag to match.
+	 * There are no overseas development micro-service prefixes, so the domestic development
+	 * micro-service prefixes are used either way; share and shopping are left as they are.
+	 */
+	private static void applyDevModeServer() {
+		if (devModeOverseas) {
+			SERVER_URL_PRE = DEV_MODE_OVERSEAS_SERVER_URL_PRE;
+			SERVER_URL_SSL_PRE = DEV_MODE_OVERSEAS_SERVER_URL_SSL_PRE;
+		} else {
+			SERVER_URL_PRE = DEV_MODE_SERVER_URL_PRE;
+			SERVER_URL_SSL_PRE = DEV_MODE_SERVER_URL_SSL_PRE;
+		}
+		SERVER_MICRO_URL_PRE = DEV_MODE_SERVER_MICRO_URL_PRE;
+		SERVER_MICRO_URL_SSL_PRE = DEV_MODE_SERVER_MICRO_URL_SSL_PRE;
+		SERVER_ABROAD = devModeOverseas;
+	}
+
 	public static boolean isOnAbroad(){
 		// The Custom_roadeyes app mode always counts as abroad, whatever init set SERVER_ABROAD
 		// to.
